Only one test opens a statement that already exists, and it spells out the six fixed arguments plus `--pk` by hand. The `edit` helper always starts on a new statement. As a result, nothing checks how an existing statement behaves when its scope changes or when a bad save is refused.

The editor tests need an equally short way to load a stored statement by its key. They also need cases showing that an existing statement reacts to a scope change and to a malformed version, without writing an update.

The `edit` helper builds a six-or-more element argument array. It copies six fixed arguments (form, privacystatement, --data, examples/privacy.json, --user, 10) in front of the steps. Its comment says plainly that no `--pk` is passed, so every call starts on a new statement. The one test that needs statement 2, `editorShowsTheBodyAndSaveCopiesItBack`, therefore calls `run` directly and repeats all six arguments before adding "--pk", "2". Because loading a stored record is awkward, the only existing-record case is the happy-path save. The behaviour a new statement gets checked for — the scope toggle and the save rules — is never checked on a record that came from the example data.

I want a second helper next to `edit`. It takes a key and otherwise behaves the same. When the key is null it leaves `--pk` out, so `edit` can delegate to it and keep its exact output. For `edit("op:save")` the array is still the six fixed arguments followed by "op:save", seven elements. For `open("2", "op:save")` it becomes the six fixed arguments, "--pk", "2", "op:save", nine elements. I keep the `System.arraycopy` style the helper already uses, with an offset of 6 or 8 depending on whether a key is given. That avoids pulling in `ArrayList` or `Arrays` for one helper. The `edit` comment stays true, and the new helper gets its own example in the same style.

An overload such as `edit(int pk, String...)` is tempting, but it would sit awkwardly next to the `String...` form and make `edit("2")` ambiguous to read. A separate name with a nullable `String` key is clearer. The key stays a `String` because that is what the command line receives.

The first test then shrinks to `open("2", ...)` with the same two steps. Its assertions stay word for word: the loaded body `<p>人员信息声明</p>`, `hidden: org`, no `hidden: country`, `save done`, and the full update line. It still proves the same thing, now through the helper.

The first new case opens statement 2 and sets usescope to 1. The example data gives statement 2 usescope "0" and a form, so before the step form is visible and required. `scopeAllHidesAndClearsTheForm` already allows for the first load printing `form must input: true`, so I search the lines before the echoed "> set:usescope=1" for that line. After the step I expect the same behaviour a new statement shows: `hidden: form` and `form must input: false`. Only a value change happens, with no save step, so `hasNo(lines, "update privacystatement")` must hold. That guards against the toggle writing anything by itself. The loaded body check ties the run to statement 2 and not to an empty editor.

The second new case sends statement 2 through the save check with version "1.1". Today that rule is only shown with "1.0" on a new statement. The message must be the same format error, `版本格式要求：以小写字母v开头…`. Since the save is refused, no `update privacystatement` line may appear. This is the existing-record counterpart of the new-statement checks. The first test shows that a valid save of record 2 writes an update, so this case pins down that a refused one does not.

I deliberately do not test a lower version such as v0.9 on record 2. Whether its own v1.0 counts as history for itself is not settled by anything these tests show, and I don't want to assert a guess. The duplicate check has the same uncertainty. The first test already shows record 2 saving at v1.0 without a duplicate error, which probably means the record excludes itself, but I leave that as it is.

No existing assertion is dropped or loosened. `edit` keeps its signature and arguments, and each run still starts again from the example data, so the new cases cannot see each other's changes.

@@ -22,9 +22,23 @@
      * statement.
      */
     private static List<String> edit(String... steps) throws Exception {
-        String[] args = new String[6 + steps.length];
+        return open(null, steps);
+    }
+
+    /**
+     * Like edit, but a non-null pk adds "--pk" and pk after the six fixed arguments, so the editor
+     * loads that stored statement. For example, open("2", "op:save") builds a nine-element array
+     * ending in "op:save". A null pk leaves --pk out, exactly as edit does.
+     */
+    private static List<String> open(String pk, String... steps) throws Exception {
+        int fixed = pk == null ? 6 : 8;
+        String[] args = new String[fixed + steps.length];
         System.arraycopy(new String[] { "form", "privacystatement", "--data", "examples/privacy.json", "--user", "10" }, 0, args, 0, 6);
-        System.arraycopy(steps, 0, args, 6, steps.length);
+        if (pk != null) {
+            args[6] = "--pk";
+            args[7] = pk;
+        }
+        System.arraycopy(steps, 0, args, fixed, steps.length);
         return run(args);
     }
 
@@ -32,8 +46,7 @@
     void editorShowsTheBodyAndSaveCopiesItBack() throws Exception {
         // Statement 2 is opened, a new body is pushed through the editor's setText event, and
         // bar_save copies that text into content_tag.
-        List<String> lines = run("form", "privacystatement", "--data", "examples/privacy.json", "--user", "10", "--pk", "2",
-                "event:htmledit/setText=<p>新的人员信息声明</p>", "item:tbmain/bar_save");
+        List<String> lines = open("2", "event:htmledit/setText=<p>新的人员信息声明</p>", "item:tbmain/bar_save");
         has(lines, "[privacystatement] htmledit text: <p>人员信息声明</p>");
         // For this statement org is hidden, but country is not.
         has(lines, "[privacystatement] hidden: org");
@@ -43,6 +56,18 @@
         has(lines, "update privacystatement 2 {\"id\":2,\"number\":\"PS002\",\"version\":\"v1.0\",\"usescope\":\"0\","
                 + "\"form\":{\"id\":\"bos_user\",\"number\":\"bos_user\"},\"locale\":{\"id\":1,\"number\":\"zh_CN\"},"
                 + "\"content_tag\":\"<p>新的人员信息声明</p>\",\"org\":[{\"fbasedataid\":{\"id\":7001,\"name\":\"华东公司\"}}]}");
+    }
+
+    @Test
+    void existingStatementTogglesTheFormWithoutSaving() throws Exception {
+        // Statement 2 loads with usescope 0, so form starts required. Switching to 1 hides it
+        // and drops the flag. No save step is given, so nothing is written.
+        List<String> lines = open("2", "set:usescope=1");
+        has(lines, "[privacystatement] htmledit text: <p>人员信息声明</p>");
+        has(lines.subList(0, lines.indexOf("> set:usescope=1")), "[privacystatement] form must input: true");
+        has(lines, "[privacystatement] hidden: form");
+        has(lines, "[privacystatement] form must input: false");
+        hasNo(lines, "update privacystatement");
     }
 
     @Test
@@ -103,6 +128,15 @@
     }
 
     @Test
+    void existingStatementIsCheckedOnSave() throws Exception {
+        // Statement 2 given a version without the leading v is refused like a new one, and no
+        // update is written.
+        List<String> lines = open("2", "set:version=1.1", "op:save");
+        has(lines, "[privacystatement] error: 版本格式要求：以小写字母v开头，例如“v1.0”、“v2.3”。");
+        hasNo(lines, "update privacystatement");
+    }
+
+    @Test
     void everyStatementOfOneSaveIsChecked() throws Exception {
         // Saving records 4 and 5 from the list reports each record's own error and writes no
         // update.
